The dashboard tests check that a route with a running journey is polled every 45 seconds, and that leaving the dashboard stops the polling. Nothing checks the opposite case. When a parent selects a route whose journey has not started, the only check is the "Journey is not started!" toast. If the screen still scheduled a poll for that route, no test would fail. I want a case that pins this down: selecting a route without a journey shows the toast and leaves nothing polling. The way these tests detect a stray poll should be stated once, so both cases check it the same way.

Today the dashboard tests look for polling in two ways. `theStopsOfARunningJourneyAreFollowedEvery45Seconds` advances the main looper by 45 seconds and expects the next poll to add an arrival time. `anEarlierRoutesPollEndsAndLeavingTheDashboardEndsTheLast` takes the network away through the shadow `ConnectivityManager` and idles for 46 seconds. It then asserts that the last toast is `R.string.check_connection`. The comments explain why this works: a poll with no network reports a connection problem, and 46 s is one second past the 45 s period, so any poll still scheduled has fired by the end.

The route without a journey is only touched at the start of the stops test. There the test selects position 1, waits for "Journey is not started!" and moves on at once. It never lets the looper run past a poll period before a journey starts on that route. A dashboard that started its 45-second timer before checking whether a journey runs would pass every current test. The header comment even describes the behaviour as "Selecting a route with a running journey loads its stops and looks them up again every 45 seconds". That condition is exactly what no test holds the code to.

For the new case I want the same detector the dashboard-leaving test already uses. The cleanest way is to lift those lines into a private helper next to `steps()`, and have both tests call it. The helper reads `main`'s connectivity service, sets the active network info to null and idles the main looper for 46 seconds. I considered writing the new test with a plain 45-second idle and checking the step view instead. But with no journey there are no stops to change, so the step view tells me nothing. A toast produced by a stray poll is the only visible trace, and it only appears when the network is gone. Keeping one helper also means the "one second past the period" argument is stated once, in its doc comment.

The new test uses `parentWithAnApprovedRoute()` and selects position 1 without calling `driverStartsAJourney()`. It waits for the "Journey is not started!" toast, calls the helper, and asserts that the latest toast is still "Journey is not started!". With correct behaviour, nothing is scheduled and the toast stays. If the dashboard had queued a poll on selection, the helper's 46 seconds would run it without a network. The latest toast would then be the `check_connection` string and the equality would fail. So the case separates the two behaviours on a single value.

Take selecting position 1 with no journey as an example. Under the present tests it yields one toast and nothing else is checked. Under the new test the toast stays "Journey is not started!" through 46 seconds of looper time without a network. In the existing leaving-the-dashboard test, the sequence is select 1, select 2, tap home, then the helper. The final assertion is still `main.getString(R.string.check_connection)`, exactly as before. Only the way the network is cut and time advanced moves into the helper, and the steps are unchanged.

The comments in that existing test have to follow. The line about a poll left running on the old screen stays where it is, because it explains why idling there matters. The sentence about 46 s and the connection problem moves into the helper's doc comment. The header paragraph gains one sentence: a route without a running journey is not polled. That way the file's description matches its cases.

One edge I check is ordering. The helper must run only after the toast has appeared; otherwise the network could vanish before the route check itself has reached the backend. Waiting on the toast first makes sure the selection's own request has finished. Each Robolectric test gets a fresh backend through the `Backend` rule and a fresh shadow connectivity state. Cutting the network here therefore cannot leak into other tests.

No other code changes are needed. The helper uses only `ConnectivityManager`, `Context`, `Looper`, `Duration` and `shadowOf`, which the file already imports. The new test asserts with `assertEquals`, which is also imported.

@@ -3,8 +3,9 @@
  * access to the school's routes, and a driver's journey and device positions are posted straight
  * to the backend. The test then reads the step view of stops, toasts, the driver sheet and the map
  * intent. Selecting a route with a running journey loads its stops and looks them up again every
- * 45 seconds of looper time, so tests advance the main looper to see the next poll. A parent with
- * no approved route gets an approval alert instead.
+ * 45 seconds of looper time, so tests advance the main looper to see the next poll. A route
+ * without a running journey only gives a toast and is not polled. A parent with no approved route
+ * gets an approval alert instead.
  */
 package com.example.school_project;
 
@@ -92,11 +93,34 @@
         return texts;
     }
 
+    /**
+     * Takes the network away and lets 46 s of looper time pass. With no network a poll reports a
+     * connection problem as a toast, and 46 s is one second past the 45 s period, so a poll still
+     * scheduled has fired by the end.
+     */
+    private void idlePastAPollWithoutNetwork() {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+    }
+
     @Test
     public void withoutAnApprovedRouteTheApprovalAlertShows() throws Exception {
         AppRunner.registerParent("9111111111", "asha@mail.example");
         main = AppRunner.login("9111111111", "Pass@1234", false);
         AppRunner.waitFor(() -> main.getString(R.string.reqApproval).equals(AppRunner.dialogMessage()));
+    }
+
+    @Test
+    public void aRouteWithoutARunningJourneyIsNotPolled() throws Exception {
+        Spinner routes = parentWithAnApprovedRoute();
+        routes.setSelection(1);
+        AppRunner.waitFor(() -> "Journey is not started!".equals(AppRunner.latestToast()));
+
+        // No journey runs on the route, so nothing may be scheduled. A poll would replace the
+        // toast with the connection message once the network is gone.
+        idlePastAPollWithoutNetwork();
+        assertEquals("Journey is not started!", AppRunner.latestToast());
     }
 
     @Test
@@ -145,11 +169,7 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.home, 0);
         AppRunner.idle();
         // A poll left running on the old screen would now fail there: it is no longer attached.
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network a poll reports a connection problem. 46 s is one second past the 45 s
-        // period, so a poll still scheduled would have fired by the end.
-        shadowOf(network).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        idlePastAPollWithoutNetwork();
         // The run must finish without failing, with the connection message as the last toast.
         assertEquals(main.getString(R.string.check_connection), AppRunner.latestToast());
     }
